When a pull-to-refresh on the global store list fails after several pages have been loaded, the old rows stay but paging starts over. The next load-more asks for page 2 again and adds rows that are already in the list. After a failed refresh, load-more should carry on from the rows still shown, so that users never see repeated entries because of one bad request.

The field `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. A refresh sets it to 1 before anything has come back, so from that moment the second piece of information is lost. The failure handler only repairs `page` when `refreshLayout.isLoadingMore()` is true, so a failed refresh leaves it at 1 while `infoDTOArrayList` still holds everything gathered earlier.

Take a list with pages 1 to 3 loaded, ten kept rows each, so 30 rows. The user pulls to refresh, `page` becomes 1 and the request fails. Under the present condition nothing is restored. The next load-more raises `page` to 2, and because it is not 1, the success path copies the 30 earlier rows and appends page 2 again, giving 40 rows with ten of them repeated. With the new code the failure puts `page` back to 3, so the next load-more asks for page 4 and only rows beyond the third page are added.

I want a separate `loadedPage` that changes only on a non-empty response, and a failure handler that simply returns `page` to it. Another way would be to remember the old number when the refresh starts and put it back in a second branch beside the load-more one. That leaves two rollback rules to keep in step, each depending on which gesture is active. Emptying the list on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

The load-more case keeps its result: with two pages in the list, a failed request for page 3 still ends with `page` at 2. If the very first load fails, `loadedPage` is still 1, so page 1 is asked for again, and the explicit lower bound is no longer needed. I set `loadedPage` inside the branch for a non-empty response, right where the list is rebuilt, because an empty response adds nothing. A page whose entries all lack products still counts, since it has been consumed and should not be fetched again. The description of `page` also has to change, as it mentions only a failed load-more.

A test should pin down the sequence of page numbers: load 1, 2 and 3, fail a refresh, then check that the next load-more requests 4 and that no row appears twice. A second case should fail a load-more for page 3 and expect 3 to be requested again. A third should let a refresh succeed after three pages and expect 2 next, because `loadedPage` has to follow `page` down to 1 as well as up.

@@ -55,9 +55,15 @@
     private boolean firstTime = true, isLoadPage = true;
     /**
      * Page sent with the next request. It is reset to 1 on refresh, raised on load-more and
-     * lowered again when a load-more fails.
+     * put back to loadedPage when either of them fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into infoDTOArrayList. It changes only on a non-empty response, so
+     * it still matches the list on screen after a failed request. It is 1 before the first
+     * response, so a failed first load asks for page 1 again.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,11 @@
                 WebServiceCallback.super.onFailure(whichRequest, e);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     spinner.hide();
-                    // Only a failed load-more rolls the page back, never below 1. Example: a
-                    // failed request for page 3 leaves page at 2, so the next pull asks for 3
-                    // again.
-                    if (refreshLayout.isLoadingMore() && page > 1) {
-                        page -= 1;
-                    }
+                    // The earlier rows stay in the list, so the page goes back to the last one
+                    // they cover. Example: with pages 1 and 2 in the list, a failed request for
+                    // page 3 leaves page at 2, and the next load-more asks for 3 again. A failed
+                    // refresh also goes from 1 back to 2, so page 2 is not added a second time.
+                    page = loadedPage;
                     // refreshComplete is called only when a gesture is active; the first load from
                     // onCreate has none.
                     if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
@@ -169,6 +174,9 @@
                 // and add to it. Example: 10 rows shown, then page 2 brings 6 entries of which 5
                 // have products, giving 15 rows.
                 infoDTOArrayList = page == 1 ? new ArrayList<>() : new ArrayList<>(infoDTOArrayList);
+                // The list now covers this page, so a later failure returns here. A successful
+                // refresh brings it down to 1 together with the fresh list.
+                loadedPage = page;
                 for (int i = 0; i < mPGGlobalBean.getInfo().size(); i++) {
                     // Entries with a null or empty product list are skipped. A page made only of
                     // such entries still counts as non-empty, so load-more stays on.
